When a mission cannot produce a moderator, its button shows the same blocked state as a mission whose prerequisites are unmet, and normal logging gives no hint that something is wrong. A broken mission therefore passes for an ordinary locked one. Such a case should leave a warning in the log that identifies the mission, even with debug logging off. The button itself should stay blocked as it is today.

When `createModerator()` returns null, `isPrereqBlocked` becomes true without `prerequisitesEvaluator` being asked anything, and `canResume` becomes false. The comment above the call confirms that such a mission always ends as `PREREQUISITE_BLOCK`. That is a safe result for the player, but it merges two different situations: a mission that is legitimately locked, and a mission for which the app could not build the object it needs. The header says that logging here is gated by `DLOG`, so with that flag off nothing records the second situation.

I handle the null right after the moderator is created. The branch writes one warning with `Log.w` under the binder's `TAG`, includes `mission.identifier`, and returns `BUTTON_MODE.PREREQUISITE_BLOCK`. I leave this warning outside the `DLOG` gate, because a missing moderator is a fault in the mission and not a step in normal evaluation. Throwing would be the stricter choice, but the binder passes this mapper to `map` on a joined observable, and an exception there would probably break the mission screen over one bad mission. A new button mode would affect other code for no benefit to the player. I could also log and let the null flow on, but then every later condition would still carry a case that has already been decided.

After the early return the compiler knows that `moderator` is non-null. `isPrereqBlocked` becomes just the negated `isSatisfied` call, and the null tests in `canResume` and in the `requiresDecision()` condition go away. For a mission that has a moderator, those expressions give the same values as before. The header also has to change, since its claim that all logging is gated would no longer hold.

Take a mission with identifier "m7" whose moderator is null. Today `isPrereqBlocked` is true, `canResume` is false, the progress snapshot is still fetched, and the result is `PREREQUISITE_BLOCK` with no ungated message. With the change the result is the same mode, and the log holds a warning that names m7. The snapshot is no longer fetched in this case, which should be harmless if `getMissionProgressSnapshot` is a plain read, as its name suggests. Now take a mission whose moderator exists but whose prerequisites are unsatisfied: `isPrereqBlocked` is true before and after, and no warning appears, so the two cases can be told apart.

The mapper probably runs again whenever one of the joined sources emits, so a broken mission can log its warning more than once. I accept that, because remembering reported missions would add state to an otherwise stateless mapper. A test should pin down that a null moderator gives `PREREQUISITE_BLOCK` even when the reset flag is true, and that the warning contains the identifier. It should also check that a mission with a moderator and unmet prerequisites logs no warning.

@@ -2,8 +2,9 @@
  * Maps a reset flag, a mission specifier and a boxed current decision to one BUTTON_MODE for an
  * unlocked mission's button. Each call builds a fresh moderator from the mission, reads
  * prerequisites and stored progress from the PlayerManager, derives blocking flags, and then picks
- * a mode by fixed precedence. Logging at each step is gated by the binder's DLOG flag and written
- * under its TAG.
+ * a mode by fixed precedence. A mission without a moderator is blocked before any of those checks,
+ * with a warning that is always logged. All other logging is gated by the binder's DLOG flag.
+ * Every message is written under the binder's TAG.
  */
 package com.dalralix.zombiesrunclient.ui.viewcontrollers.mission_screen_button_view_binders
 
@@ -28,21 +29,25 @@
     // compute the correct mode that this button should be set to
     override fun map(observed: Pair<Boolean, Pair<MissionSpecifier, Box<String>>>): BUTTON_MODE {
         val mission: ZombieMission = observed.second.first.mission
-        // A null moderator counts as blocked by prerequisites and as not resumable, so such a
-        // mission always maps to PREREQUISITE_BLOCK.
         val moderator: MissionModerator<*>? = mission.createModerator()
+        if(moderator == null) {
+            // Without a moderator the prerequisites are unknown, so the mission stays blocked. This
+            // is a fault in the mission and not a normal lock, so the warning ignores DLOG.
+            Log.w(
+                UnlockedMissionButtonViewBinder.TAG,
+                "no moderator for mission ${mission.identifier}, button mode: blocked, prerequisites not checked"
+            )
+            return BUTTON_MODE.PREREQUISITE_BLOCK
+        }
 
         val isResetting: Boolean = observed.first
 
         // get blocking factors
-        val isPrereqBlocked: Boolean = if(moderator != null) {
+        val isPrereqBlocked: Boolean =
             !playerManager.prerequisitesEvaluator.isSatisfied(moderator.prerequisites)
-        } else {
-            true
-        }
         // Resuming needs both this flag and a passing decision check, and it only matters once the
         // mission has started.
-        val canResume: Boolean = moderator != null && moderator.canResume()
+        val canResume: Boolean = moderator.canResume()
         val currentDecision: String? = observed.second.second.value
         val missionProgress: MissionProgress = playerManager.playerProgressController.getMissionProgressSnapshot(
             mission.identifier
@@ -60,7 +65,7 @@
         // Example: the moderator requires a decision, the last decision is "A" and the current
         // decision is "B", so the mission is not decision-blocked but decisionPass is false; a
         // started mission then maps to RESTART even if it can resume.
-        val decisionPass = if(moderator != null && moderator.requiresDecision()) { // decision required?
+        val decisionPass = if(moderator.requiresDecision()) { // decision required?
             val lastDecision: String? = missionProgress.startDecision
             if(UnlockedMissionButtonViewBinder.DLOG) {
                 Log.d(UnlockedMissionButtonViewBinder.TAG, "moderator indicates decision required")
